Scoring a cell matrix for long runs does far more work per cell than the rule needs. runPenalty visits every cell of the matrix. For each one it fetches the cell storage again, checks the scan direction again and looks up the row again. The column scan also jumps to a different row array at every step. This cost grows with the area of the matrix, so large symbols pay the most.

Please make both scan directions cheaper per cell. The returned penalties must stay exactly the same for every matrix, and the function's signature must not change.

runPenalty uses one pair of nested loops for both directions, swapping width and height when horizontal is false. The price is paid in the innermost body. For each cell it reads matrix.cells, tests horizontal, indexes the outer array to get a row and then indexes that row. Only the last step depends on the individual cell. For a matrix of 21 by 21, one call reads matrix.cells 441 times and performs 441 row lookups, whichever direction is asked for. The function is probably called in both directions for several candidate matrices when a symbol is built, though that still has to be checked at the call sites.

The horizontal case is easy. A row scan stays within one row until it ends, so I can take matrix.cells once before the loops and the row once per outer iteration. The inner loop is then left with a single array read and the comparison with the previous value. The same 21 by 21 matrix needs one read of matrix.cells and 21 row lookups. The counter, the -1 start value and the scoring at the end of the line all keep their roles.

The vertical case is where hoisting alone falls short. Going down a column means a new row array for each cell, so the lookup cannot leave the inner loop while the order is column by column. I therefore turn the traversal round: walk the rows from top to bottom and keep one open run length per column in an IntArray. Each cell is compared with the one directly above it. If they match, that column's run grows; if not, the finished run is scored and the column restarts at 1. A call then makes at most two row lookups per row, 41 in total for 21 rows, because the first row has nothing above it.

I considered keeping a single loop and only moving matrix.cells out of it. That is smaller, but it leaves the direction test and the row lookup on every cell, and those are the larger part of the waste. Copying the matrix into a transposed one and running the horizontal scan twice would also work, but it allocates as many cells as the matrix holds. One integer per column is a modest cost by comparison. Since the two directions now carry different state, I put the column pass in its own private function and branch once at the start of runPenalty.

The scoring rule must not drift between the two passes. Today the check for five or more and the subtraction of 2 already stand twice in the function, and the column pass would add two more copies. A small private runScore returns the length minus 2 from five upwards and 0 otherwise, and every place that closes a run uses it. It also avoids the present habit of shrinking runLength just before it is reset or dropped.

The first row needs care. The present code starts previous at -1 with a length of 0, so the first cell ends up with length 1 either way, even if the cell itself holds -1. In the column pass I compare the first row with itself, which raises every length from 0 to 1 and gives the same starting state for any cell value. Runs that reach the last row are never closed by a change of value, so they are scored after the loop. A matrix of height 0 leaves all lengths at 0 and yields 0, as it does now.

Take a column that reads 1, 1, 1, 1, 1, 0, 0 from top to bottom in a matrix one cell wide. The present vertical scan scores the run of five as 3 when the 0 appears, ignores the closing run of two, and returns 3. The new pass reaches length 5, adds 3 at the sixth row, finishes with length 2 and also returns 3. With seven equal cells, both return 5, and that score comes only from the final step. The order in which penalties are added differs between columns, but a sum of integers does not depend on it.

A test should fix the values rather than the speed: runs of 4, 5 and 7, a run that touches the far edge, and a run starting with -1. A non-square matrix matters most, since swapped bounds would show there, and its vertical result should equal the horizontal result of its transpose. I have no timings, so the actual gain should be confirmed with a benchmark on a large matrix; what I can state from the code is the drop in lookups. The signature stays as it is, so callers need no change.

@@ -46,44 +46,64 @@
         // Penalty for runs of five or more equal cells along rows or columns.
         @JvmStatic
         fun runPenalty(matrix: CellMatrix, horizontal: Boolean): Int {
-            // For horizontal scans, the outer loop covers rows and the inner loop covers width.
-            // For vertical scans, the two are swapped, so cells are read as [j][i].
-            var inner = matrix.width
-            val height = matrix.height
-            val outer = if (horizontal) height else inner
+            // Both directions read the matrix row by row. A horizontal run ends with its row, so
+            // one counter is enough here. Vertical runs need one counter per column.
             if (!horizontal) {
-                inner = height
-            }
+                return columnRunPenalty(matrix)
+            }
+            val width = matrix.width
+            val cells = matrix.cells
             var penalty = 0
-            for (i in 0 until outer) {
+            for (i in 0 until matrix.height) {
+                val row = cells[i]
                 // The -1 start makes the first cell open a new run.
                 var previous: Byte = -1
                 var runLength = 0
-                for (j in 0 until inner) {
-                    val cells = matrix.cells
-                    val cell = if (horizontal) cells[i][j] else cells[j][i]
+                for (j in 0 until width) {
+                    val cell = row[j]
                     if (cell == previous) {
                         runLength++
                     } else {
                         // Each finished run of n ≥ 5 equal cells adds n - 2. A run of 7 adds 5,
                         // and a run of 4 adds nothing.
-                        if (runLength >= 5) {
-                            runLength -= 2
-                            penalty += runLength
-                        }
+                        penalty += runScore(runLength)
                         runLength = 1
                         previous = cell
                     }
                 }
                 // A run that reaches the end of the line is scored here, because the inner loop
                 // scores a run only when the value changes.
-                if (runLength >= 5) {
-                    runLength -= 2
-                    penalty = runLength + penalty
-                }
+                penalty += runScore(runLength)
             }
             return penalty
         }
+
+        // Scores all columns in one pass over the rows, keeping one open run per column.
+        private fun columnRunPenalty(matrix: CellMatrix): Int {
+            val cells = matrix.cells
+            val runLengths = IntArray(matrix.width)
+            var penalty = 0
+            for (i in 0 until matrix.height) {
+                val row = cells[i]
+                // The first row is compared with itself, which opens a run in every column.
+                val above = if (i > 0) cells[i - 1] else row
+                for (j in runLengths.indices) {
+                    if (row[j] == above[j]) {
+                        runLengths[j]++
+                    } else {
+                        penalty += runScore(runLengths[j])
+                        runLengths[j] = 1
+                    }
+                }
+            }
+            // Runs that reach the last row are still open and are scored here.
+            for (runLength in runLengths) {
+                penalty += runScore(runLength)
+            }
+            return penalty
+        }
+
+        private fun runScore(runLength: Int): Int = if (runLength >= 5) runLength - 2 else 0
 
         @JvmStatic
         fun equal(first: Any?, second: Any?): Boolean {
